When the community list is created it asks the server for the user's permissions, but the screen hosting the list never learns how that request ended. An empty answer, a server error, an unreadable reply and a reply that has not come yet all look the same from outside. Let the host screen optionally be told the outcome once: the permissions received, or the error code when there are none to give. It must also work if the host asks after the reply has arrived. Hosts that do not ask should notice no difference.

The constructor ends by calling getPermits(), which sends a request and returns at once. Whatever comes back is handled inside the callback, and the permissions are kept in permitsList, a private list. The comment on that field already admits it may still be empty while rows are bound. So the adapter knows at some point whether the request succeeded, but it has no way of passing that on to the screen that created it.

The comment above the JSON check spells out the outcomes. A body that is not JSON is ignored without feedback, an errno of 0 appends the data when present, 30203 shows the offline toast and opens login, and any other errno is dropped. A parse failure only prints a stack trace. Only the expired session produces anything a person can see; the other endings are silent.

That matters because an empty permission list has several meanings. It can mean that the user has no permissions, that the server refused the request, that the reply was garbage, or that the reply is still on its way. A host that wants to show a hint or hold something back until the permissions are known cannot tell these apart, and guessing from emptiness would be wrong in three of the four cases.

I want one optional listener with two methods, onPermitsLoaded and onPermitsFailed. A getter for the list would be smaller, but it brings back the same ambiguity: the host would have to know when to call it and what an empty result means. Two methods make the host handle success and failure separately, and the pending state is simply the time before either one is called.

A listener parameter in the constructor would be another route. CommunityActivity keeps a CommunityAdapter field and creates the adapter itself, so I prefer to leave the constructor signature alone and add a setter. The host opts in with one extra call after construction, and a host that does nothing keeps compiling and keeps getting what it gets today.

The setter brings a timing question, because the request starts before anyone can register. In practice the reply probably arrives later on the main thread, since the callback shows a toast and starts an activity directly. A host may still register much later, for example when a panel opens. I therefore store that the request has finished and with which errno, and the setter reports immediately if the outcome is already known. Without that, a late listener would wait forever.

For the reporting itself, a single call to finishPermits after the errno branches covers 0, 30203 and everything else. The branches keep their own work, and the listener hears about it last. On an expired session the toast and the login screen come first, exactly as now, and then the host receives onPermitsFailed(30203). The interface comment says that login is already being opened, so a host does not open it a second time.

Two endings have no errno at all: a body that fails RequestUtil.isJson and a JSONException. Both need a value the host can recognise. Using 0 would claim success, and -1 is a number a server could plausibly send. I choose Integer.MIN_VALUE under the public name PERMITS_UNREADABLE, which is very unlikely to collide with a real code. The stack trace in the catch block stays, because it is still the only place that says what was wrong with the body.

Take a reply that parses to errno 0 with null data. Today nothing is appended and nobody hears of it. With the listener set, finishPermits(0) leads to onPermitsLoaded with an empty list, so the host knows that the answer really is "none". If the reply carries two entries, the same method receives a list of size 2. Errno 0 is always success, whether or not data is present, which matches how the present branch treats it.

Now take a plain HTML error page as the body. RequestUtil.isJson presumably returns false for it, so the current code skips the whole block and does nothing. The new else branch calls finishPermits(PERMITS_UNREADABLE), and the host gets onPermitsFailed(-2147483648). An unlisted errno such as 500 is dropped today; it now reaches the host as onPermitsFailed(500), still without any toast from the adapter.

The list I hand out is wrapped with Collections.unmodifiableList. The adapter owns permitsList, and a host that sorted or cleared it would silently change the adapter's own data. A copy would also protect it, but the constructor starts only one request, so a read-only view is enough and costs nothing. This needs the Collections import beside the ArrayList one.

There is one ending I leave out on purpose. If the connection itself fails, onSuccess is probably never called, and the handling then belongs to CustomStringCallBack. I would need to check which error hook that class offers before promising anything, so the interface comment says that the listener is called when a response has been handled. A host should therefore not read silence as success.

I also do not offer a way to repeat the request. The data is appended to permitsList, so a second successful reply would duplicate entries unless the list were cleared first, and that raises questions about what a listener sees in between. As for lifetime, the adapter already works with the host through mContext, so a listener that belongs to the same screen should not keep anything alive for longer. Passing null stops further reports.

Tests should pin the mapping and the timing. With a listener set, errno 0 with and without data must give onPermitsLoaded, while 30203, another errno, a non-JSON body and a parse failure must each give onPermitsFailed with the expected number, exactly once. A listener set after the reply must be called during the setter, and one set before it must not be called until the reply is handled. Finally, with no listener, 30203 must still show the toast and open LoginActivity, and the other endings must pass without an exception.

@@ -29,6 +29,7 @@
 import com.eltevio.lezhu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,12 +40,42 @@
 
 public class CommunityAdapter extends ListBaseAdapter<CitySortEntity> {
 
+    /**
+     * Passed to {@link OnPermitsListener#onPermitsFailed(int)} when the response could not be read
+     * and therefore carries no errno of its own.
+     */
+    public static final int PERMITS_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Tells the host how the permission request started by the constructor ended. It is called
+     * once a response has been handled; a request that gets no response is not reported here.
+     */
+    public interface OnPermitsListener {
+
+        /**
+         * @param permits read-only list, empty when the response carried no data
+         */
+        void onPermitsLoaded(List<PermitsEntity.DataBean> permits);
+
+        /**
+         * @param errno the errno of the response, or {@link #PERMITS_UNREADABLE}. For 30203 the
+         *              adapter has already shown its toast and opened the login screen.
+         */
+        void onPermitsFailed(int errno);
+    }
+
 
     /**
      * Filled only from the permission response after construction returns, so it may still be
      * empty while rows are bound.
      */
     private List<PermitsEntity.DataBean> permitsList = new ArrayList<>();
+    private OnPermitsListener permitsListener;
+    /**
+     * Set once a response has been handled; permitsErrno has no meaning before that.
+     */
+    private boolean permitsFinished = false;
+    private int permitsErrno = 0;
     private String type = "";
     private String user_name = "";
     private String door_card = "";
@@ -57,6 +88,17 @@
         // Runs after super(context) and reads the inherited mContext, so the base constructor must
         // already have set it.
         getPermits();
+    }
+
+    /**
+     * Registers the listener for the outcome of the permission request. The request is already
+     * running by now, so an outcome that is known is reported before this method returns.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPermitsListener(OnPermitsListener listener) {
+        this.permitsListener = listener;
+        notifyPermitsListener();
     }
 
     @Override
@@ -107,6 +149,29 @@
 
 
     /**
+     * Records how the permission request ended and passes it on to the listener.
+     */
+    private void finishPermits(int errno) {
+        permitsErrno = errno;
+        permitsFinished = true;
+        notifyPermitsListener();
+    }
+
+    /**
+     * Does nothing while there is no listener or no outcome yet.
+     */
+    private void notifyPermitsListener() {
+        if (permitsListener == null || !permitsFinished) {
+            return;
+        }
+        if (permitsErrno == 0) {
+            permitsListener.onPermitsLoaded(Collections.unmodifiableList(permitsList));
+        } else {
+            permitsListener.onPermitsFailed(permitsErrno);
+        }
+    }
+
+    /**
      * 动态获取权限
      */
     private void getPermits() {
@@ -117,9 +182,9 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 super.onSuccess(body, call, response);
-                // Non-JSON bodies are ignored without feedback. An errno of 0 appends the data
-                // when present, 30203 shows the offline toast and opens login, and any other errno
-                // is dropped.
+                // An errno of 0 appends the data when present, 30203 shows the offline toast and
+                // opens login, and any other errno has no handling of its own. Every outcome,
+                // including a non-JSON body, is reported to the listener last.
                 if (RequestUtil.isJson(body)) {
                     JSONObject object = null;
                     try {
@@ -133,12 +198,15 @@
                             ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！");
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
+                        finishPermits(entity.getErrno());
 
                     } catch (JSONException e) {
-                        // A parse failure only prints the stack trace, leaving permitsList as it
-                        // was.
+                        // A parse failure leaves permitsList as it was and counts as unreadable.
                         e.printStackTrace();
+                        finishPermits(PERMITS_UNREADABLE);
                     }
+                } else {
+                    finishPermits(PERMITS_UNREADABLE);
                 }
             }
         });
